Every request an API makes may need the same headers, such as a version or app identifier. Today each call site has to repeat them in the headers map. The client should carry headers that go on every request, with a caller's header of the same name still taking precedence.

ApiClient copies only a base URL, an OkHttp client and a user agent from its Builder. In request, the only headers set are the ones in the caller's map, plus User-Agent at the end. A header that every call to one API needs therefore has to be rebuilt in each caller's map, or added with an OkHttp interceptor. An interceptor cannot tell which headers this client's callers already chose to override. Keeping the headers on the client fits its role as the place that holds everything specific to one API.

I will add a defaultHeaders map to Builder and a matching final field. The constructor copies the builder's map into an unmodifiable LinkedHashMap, so later changes to the builder cannot leak into an existing client. The copy also keeps the insertion order. A null map, which is what the existing TapAdSdkImpl setup leaves, becomes an empty map, so that client behaves exactly as it does now. In request, the defaults are applied with request.header before the caller's loop. Because header replaces rather than appends, a caller's value for the same name wins. The user agent is still applied last and still overrides both. The comment on that step and the file's header comment both need updating to mention the defaults.

Take defaults {"X-Sdk-Version": "3.1"} and an empty caller map. Today the request carries no X-Sdk-Version header. With the change it carries "3.1". If the caller also passes {"X-Sdk-Version": "4.0"}, the request carries only "4.0". If the defaults contain User-Agent and userAgent is non-empty, userAgent still wins. If userAgent is null or empty, the caller's User-Agent is kept if they passed one, and otherwise the default is sent.

Tests should check four things. A default header is sent when the caller passes none. A caller's header of the same name replaces the default rather than adding a second value. A null defaultHeaders sends the same headers as today. Changing the builder's map after construction does not affect the client.

@@ -1,12 +1,14 @@
 /*
  * Sends blocking JSON POST requests for one API and turns the response text into a typed result
- * through a caller-given parser. A Builder's base URL, OkHttp client and user agent are copied
- * once into final fields. request then joins the URL, adds query parameters and headers, waits on
- * execute and parses the body.
+ * through a caller-given parser. A Builder's base URL, OkHttp client, user agent and default
+ * headers are copied once into final fields. request then joins the URL, adds query parameters and
+ * headers, waits on execute and parses the body.
  */
 package com.tapsdk.tapad;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -30,16 +32,22 @@
         public String baseUrl;
         public OkHttpClient client;
         public String userAgent;
+        /** Headers sent with every request; a caller's header of the same name replaces one. */
+        public Map<String, String> defaultHeaders;
     }
 
     public final String baseUrl;
     public final OkHttpClient client;
     public final String userAgent;
+    public final Map<String, String> defaultHeaders;
 
     public ApiClient(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.client = builder.client;
         this.userAgent = builder.userAgent;
+        this.defaultHeaders = builder.defaultHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.defaultHeaders));
     }
 
     /**
@@ -57,11 +65,15 @@
         Request.Builder request = new Request.Builder().url(url.build())
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         body.toString().getBytes()));
+        // Default headers come first, so a caller's header of the same name replaces them.
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        // The user agent is set after the caller's headers, so it replaces any User-Agent they
-        // passed. A null or empty user agent keeps theirs.
+        // The user agent is set after the default and caller's headers, so it replaces any
+        // User-Agent they passed. A null or empty user agent keeps theirs.
         if (userAgent != null && !userAgent.isEmpty()) {
             request.header("User-Agent", userAgent);
         }
